After a pull-to-refresh on the skins tab, nothing brings the list back to its start, so someone who scrolls down while loading can miss the new first sections. A completed pull should show the top of the list; loads the user did not pull for must leave the scroll position alone.

When a list arrives, `onItemsLoaded` passes it to `adapter.updateItems`, with `replace` true only while the state is `REFRESHING`, and then hides the spinner. Nothing there touches the scroll position. `onRefresh` only calls `viewModel.refresh()`, so by the time the list arrives the fragment no longer knows that the user asked for it.

The delivery has to know whether a pull caused it. Scrolling on every replacing delivery would be shorter, but `replace` only says that a refresh is running, not who started it, so a load started elsewhere would also move the list. Scrolling inside `onRefresh` is too early, because the old contents are still showing and the user can scroll away again before the response. I therefore set a boolean in `onRefresh`, before `viewModel.refresh()`, and consume it in `onItemsLoaded` once the adapter has the new list. I read `replace` into a local so that the adapter call and the scroll decision use the same value.

Suppose the user pulls, scrolls down to position 8 while the state is `REFRESHING`, and twelve sections arrive. Today `replace` is true and the spinner hides, but no scroll is requested. With the boolean set, the same delivery also calls `scrollToPosition(0)`. If the same list arrives during a refresh without a pull, the boolean is false and no scroll is requested, as now.

A pull that fails may deliver no list, and a leftover request would then make some later refresh jump to the top. `onRefreshStateChanged` therefore drops the request for any state other than `REFRESHING`. If the view is recreated while a pulled refresh is still running, the list may open at the top, which I accept because the user did ask for fresh content. I still have to check that `updateItems` applies the list synchronously, since the scroll relies on that. Tests should cover a pulled delivery, an unpulled one, and a failed pull followed by an unpulled refresh.

@@ -32,6 +32,8 @@
     private val viewModel by viewModels<SkinTabViewModel>()
     private val glideRequests by lazy { ImageLoader.with(this) }
     private val adapter by lazy { SkinAdapter(glideRequests, this, this) }
+    // Set by a pull and cleared once its list has arrived or the refresh has ended without one.
+    private var scrollToTopAfterRefresh = false
     override fun getLayoutId(): Int = R.layout.fragment_skin_tabs
 
     override fun onViewsCreated() {
@@ -54,15 +56,25 @@
         // The spinner stays visible only while the state is REFRESHING and hides for every other
         // state.
         swipe_refresh_layout.isRefreshing = state == LoadState.REFRESHING
+        // A pull that ends without a list must not make a later refresh jump to the top.
+        if (state != LoadState.REFRESHING) {
+            scrollToTopAfterRefresh = false
+        }
     }
     private fun onItemsLoaded(list: List<Any>){
         // The replace flag is read from the state at the moment the list arrives, so lists
         // delivered during a refresh replace the contents. The footer is always off here.
+        val replace = viewModel.state.value == LoadState.REFRESHING
         adapter.updateItems(
             list,
-            replace = viewModel.state.value == LoadState.REFRESHING,
+            replace = replace,
             footer = false
         )
+        // Only a refresh the user pulled for moves the list; other loads keep the position.
+        if (replace && scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false
+            recycler_view.scrollToPosition(0)
+        }
         // Hides the spinner after every delivery, even if the state observer has not yet reported
         // a change.
         swipe_refresh_layout.isRefreshing = false
@@ -82,6 +94,8 @@
     }
 
     private fun onRefresh() {
+        // Set before the call, so that a refresh failing at once can still clear it.
+        scrollToTopAfterRefresh = true
         viewModel.refresh()
     }
 
